The rewarded-video bidding adapter treats one stored bid as loadable forever. Once a query succeeds, preload keeps sending the same payload: hours later, after the auction has reported a loss for it, and again after its ad has already been shown. Such loads probably fail on the ad side and waste a request. A loaded ad that has been invalidated while waiting is also shown as if it were fine. preload should refuse a bid that has expired, was lost or was already shown, and report a load error instead. show should not display an invalidated ad.

The adapter keeps one field, bidResponse, as the link between the bid query and the load. The success branch of handleBidResponse stores the bid. The null branch and handleBidResponseFailure set it back to null. preload only checks whether it is null. So the stored bid's whole life is governed by one rule: it stays until the next query replaces or clears it. Nothing records when it arrived, whether the auction lost it, or whether its payload has already produced a shown ad.

That leaves three gaps in preload. First, age. A bid answered at the start of a session can still be loaded much later. Bid payloads from a real-time auction are meant to be used soon after the answer, so an old payload is probably refused, and the adapter only finds out through onError. Second, loss. notifyLoss sends the loss to the bidder on a thread, but bidResponse stays as it was, so a later preload still builds a RewardedVideoAd from the placement id and payload of a bid the auction has just given away. Third, reuse. After a show, onRewardedVideoClosed calls freeAd and the ad is gone, but bidResponse is untouched. The next preload therefore loads the same payload a second time.

On the show side there is a related gap. show tests only rewardedVideoBid != null and isAdCanShow(). A loaded ad can become invalidated while it sits unused, and the SDK's RewardedVideoAd exposes isAdInvalidated() for exactly that. Today such an ad is handed to rewardedVideoBid.show() anyway.

I want one notion of a "usable" bid that preload consults, plus a matching check in show. I record the arrival time next to bidResponse and keep a flag for a bid that is spent, meaning either lost or shown. A small helper returns why the stored bid cannot be loaded, or null when it can. preload then reports onSdkAdLoadError(false, reason) in every refusing case. That is the call it makes today for a missing bid, so callers see the same kind of callback they already handle.

An alternative the code suggests is to set bidResponse to null on loss, on show and on expiry, just as the failure branch does. I do not want that. notifyWin and notifyLoss read bidResponse, and the auction may report on a bid after preload has refused it. Nulling the field would then silently drop the notification. A separate spent flag and a timestamp keep the bid available for reporting while blocking the load. For the same reason, the helper only inspects state and clears nothing. The null and failure branches keep their present meaning. They now go through a clearBid helper that also resets the timestamp and the flag, so no stale age or flag survives into the "no bid" state.

The success branch sets bidReceivedTime to System.currentTimeMillis() and clears isBidSpent right after storing the bid. A fresh answer is therefore loadable even if the previous bid was lost or shown. The lifetime is a constant, BID_VALID_DURATION_MS, set to 30 minutes. That is a conservative window I choose, not one the SDK hands me. It is in one place so it can be tuned once the real validity of these payloads has been checked.

Marking a bid as shown is where the ordering matters. A new query can finish between preload and show, and it replaces bidResponse with a newer bid that has never been loaded. If show simply set isBidSpent, it would block that newer bid. So preload remembers the bid it loaded from in loadedBid, set just before loadAd. show marks the bid spent only when loadedBid is still the same object as bidResponse. freeAd clears loadedBid together with the ad. After a close, a destroy or a replacement, there is then no leftover link to a bid.

Marking on loss is simpler. notifyLoss already captures bidResponse into a final local before starting its thread. I set isBidSpent in the same non-null branch. That needs the if to gain braces, because it now guards two statements. notifyWin is left alone: winning is exactly the case in which the bid should still be loaded.

For show, an invalidated ad is destroyed through freeAd before the existing check runs. rewardedVideoBid is then null, and the existing else branch reports onSdkAdClosed. The caller still gets its closing callback, as the current comment promises. One visible difference: isAdCanShow() is no longer called for an invalidated ad, because the null test short-circuits it. That seems right, since there is nothing to show. The comment above the check has to mention this case.

Two examples make the change concrete. Say a bid arrives at time 1,000,000 ms and preload runs at 2,900,000 ms, so the age is 1,900,000 ms. Today bidResponse is not null and the payload is loaded. With the new lines, 1,900,000 is greater than 1,800,000, so preload calls onSdkAdLoadError(false, "价格数据已过期 (1900000ms)") and builds no RewardedVideoAd. At an age of exactly 1,800,000 ms the comparison is strictly greater-than, so the bid still loads. Second example: a successful query, then notifyLoss, then preload. Today the lost payload is loaded. With the new lines the loss sets the flag, and preload reports "价格数据已使用或已竞价失败". The message for a missing bid stays the same string, "没有请求好的价格数据".

Edge cases I have checked against the new lines: preload after a load error, with no show in between, still reloads the same bid, because only loss and show spend it. That keeps retries possible. destructCallback does not touch the new fields, and neither do the hang-up checks in the callbacks. A bid answer dropped as stale therefore changes nothing. Calling notifyLoss with no stored bid still does nothing, since the flag is set only inside the non-null branch. onDestroy reaches freeAd and so clears loadedBid as well.

A test should pin down the three refusals and their messages: a bid older than the window, a bid after notifyLoss, and a bid after its ad was shown. It should confirm that a new successful query makes preload load again. It should cover a query that completes between preload and show, checking that the newer bid is not marked spent. It should check that notifyWin and notifyLoss still reach a bid that preload has refused. Finally, show with an invalidated ad should produce onSdkAdClosed and leave rewardedVideoBid null.

Nothing outside the adapter needs to change. The adapter is built with a plain no-argument constructor, and every method a caller uses keeps its signature. The new fields and helpers are private. The only effects callers can notice are the new load-error texts and the close reported for an invalidated ad.

@@ -50,10 +50,31 @@
     private String appId = "";
 
     /**
-     * Last successful bid. preload loads from its placement id and payload, and notifyWin and
-     * notifyLoss report on it.
+     * How long a bid stays loadable after its answer arrives. A payload older than this is
+     * probably no longer accepted, so preload reports a load error rather than sending it.
+     */
+    private static final long BID_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Last successful bid. preload loads from its placement id and payload while it is still
+     * usable, and notifyWin and notifyLoss report on it.
      */
     private BidWithNotification bidResponse = null;
+    /**
+     * Time in milliseconds at which bidResponse arrived, or 0 when there is none. preload refuses a
+     * bid older than BID_VALID_DURATION_MS.
+     */
+    private long bidReceivedTime = 0;
+    /**
+     * Set when bidResponse is reported as lost or when an ad loaded from it is shown. The bid then
+     * stays for notifications, but preload no longer loads it. A new bid clears the flag.
+     */
+    private boolean isBidSpent = false;
+    /**
+     * Bid that the current rewardedVideoBid was loaded from, so that show marks only that bid as
+     * spent even if a newer query has replaced bidResponse since.
+     */
+    private BidWithNotification loadedBid = null;
     /**
      * Current bidder. Each callback compares its own bidder with this field to tell whether it
      * still belongs to the latest query.
@@ -126,6 +147,10 @@
                         if (bidWithNotification != null) {
                             Log.i("bidding video", "query price finished with price : " + bidWithNotification.getPrice() / 100 + " with currrence : " + bidWithNotification.getCurrency());
                             bidResponse = bidWithNotification;
+                            // The bid's age is counted from here, and a fresh bid may be loaded
+                            // even if the one before it was lost or shown.
+                            bidReceivedTime = System.currentTimeMillis();
+                            isBidSpent = false;
                             // The price is divided by 100 before it is reported, so a getPrice of
                             // 250 is reported as 2.5.
                             OnSdkPriceReady(((float) bidWithNotification.getPrice()) / 100);
@@ -134,7 +159,7 @@
                             OnSdkFacebookGotEncryptCPM(encryptedData);
                         } else {
                             Log.i("bidding video", "query price error null response");
-                            bidResponse = null;
+                            clearBid();
                             OnSdkPriceError("query price error null response");
                         }
                         // The lock is released only after reporting, so a query started from
@@ -148,7 +173,7 @@
                         Log.i("bidding video", "query price error : " + errorMessage);
                         // A failure clears the stored bid, so a later preload reports a load error
                         // instead of loading an older bid.
-                        bidResponse = null;
+                        clearBid();
                         OnSdkPriceError(errorMessage);
                         isQueryingPrice = false;
                     }
@@ -176,13 +201,17 @@
         // As in notifyWin, the bid is captured before the thread starts, so a later query that
         // replaces bidResponse does not change which bid gets the loss.
         final BidWithNotification bid = bidResponse;
-        if (bid != null)
+        if (bid != null) {
+            // A lost bid is never loaded afterwards: preload reports a load error for it until a
+            // new query brings another bid.
+            isBidSpent = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     bid.notifyLoss();
                 }
             }).start();
+        }
     }
 
     @Override
@@ -190,10 +219,12 @@
         // Clearing isHangUp lets this load's onAdLoaded and onError through after an earlier
         // destructCallback.
         isHangUp = false;
-        // Without a stored bid nothing loads. The first argument is false here, as onError passes
-        // for any code other than NO_FILL_ERROR_CODE.
-        if (bidResponse == null) {
-            onSdkAdLoadError(false, "没有请求好的价格数据");
+        // Without a usable bid nothing loads: there is none, it was lost or already shown, or it
+        // has expired. The first argument is false here, as onError passes for any code other
+        // than NO_FILL_ERROR_CODE.
+        String unusableReason = getUnusableBidReason();
+        if (unusableReason != null) {
+            onSdkAdLoadError(false, unusableReason);
         } else {
             Log.i("bidding video", "requesting ad");
             // Any previous ad is destroyed before a new one replaces the field.
@@ -254,6 +285,7 @@
             // Reset before loadAd so that a reward flag left over from the previous video cannot
             // grant this one.
             isAdRewardGot = false;
+            loadedBid = bidResponse;
             rewardedVideoBid.loadAd(rewardedVideoAdConfig);
             onSdkAdStartLoading();
         }
@@ -261,9 +293,16 @@
 
     @Override
     public void show() {
-        // With no ad, or when the base class refuses to show, the caller gets a close, so the show
-        // still ends with a callback.
+        // With no ad, with an ad that has been invalidated since it loaded, or when the base class
+        // refuses to show, the caller gets a close, so the show still ends with a callback.
+        if (rewardedVideoBid != null && rewardedVideoBid.isAdInvalidated()) {
+            Log.i("bidding video", "ad invalidated, needs a new bid");
+            freeAd();
+        }
         if (rewardedVideoBid != null && isAdCanShow()) {
+            // The payload behind this ad is used up once it is shown, so preload needs a new bid
+            // afterwards. A newer bid that replaced bidResponse since the load stays loadable.
+            if (loadedBid != null && loadedBid == bidResponse) isBidSpent = true;
             onSdkAdShowing();
             //准备就绪
             rewardedVideoBid.show();
@@ -286,5 +325,27 @@
             rewardedVideoBid.destroy();
             rewardedVideoBid = null;
         }
+        loadedBid = null;
+    }
+
+    /**
+     * Forgets the stored bid after a failed or empty query.
+     */
+    private void clearBid() {
+        bidResponse = null;
+        bidReceivedTime = 0;
+        isBidSpent = false;
+    }
+
+    /**
+     * Returns why preload cannot load the stored bid, or null when it can. Nothing is cleared here,
+     * so notifyWin and notifyLoss still report on a refused bid.
+     */
+    private String getUnusableBidReason() {
+        if (bidResponse == null) return "没有请求好的价格数据";
+        if (isBidSpent) return "价格数据已使用或已竞价失败";
+        long bidAge = System.currentTimeMillis() - bidReceivedTime;
+        if (bidAge > BID_VALID_DURATION_MS) return "价格数据已过期 (" + bidAge + "ms)";
+        return null;
     }
 }
